The two-decimal text form of the assessed unit price is fragile. A value typed with surrounding spaces, such as " 12.5 ", is rejected and the old price silently stays. A blank string also keeps the old price, although empty text resets it to zero. Text beyond the double range, such as "1e400", is accepted and stores infinity. After that, reading the text form throws, and so does reading it after a NaN or infinite price is set directly. Padded input should parse, blank should count as empty, out-of-range text should be refused, and reading should always yield text.

The assPrice field has two routes: the plain double accessors and the string pair getAssPriceExt and setAssPriceExt. The string pair exists for display and input, rounding half up to two places. Today setAssPriceExt tests the raw argument with TextUtils.isEmpty and hands anything non-empty straight to new BigDecimal. That constructor accepts no leading or trailing whitespace, so " 12.5 " throws NumberFormatException. The catch prints the stack trace, and assPrice keeps whatever it held before. A string of only spaces goes down the same path, so it also keeps the old value, while "" resets the price to 0. Two inputs that mean "nothing entered" therefore behave differently.

The second weakness sits between the two methods. setAssPriceExt accepts any text BigDecimal can parse, including exponent forms. "1e400" parses and rounds to a scale of 2 without trouble, but doubleValue returns positive infinity for a magnitude that large, and that is what gets stored. getAssPriceExt calls BigDecimal.valueOf(assPrice), which throws NumberFormatException for NaN or infinity; its own comment already says so. So the setter can put the object into a state where the matching getter crashes. The same crash follows if setAssPrice or the positional constructor is given a non-finite double, since neither checks.

For input, I trim the argument once, guarding null first, and use the trimmed text both for the emptiness test and for the parser. A blank string then becomes empty and takes the reset-to-zero branch, as the Chinese comment ("空值时为0") already promises for empty values. " 12.5 " becomes "12.5" and stores 12.5. After rounding I take doubleValue and store it only if it is not infinite. NaN cannot come out of BigDecimal.doubleValue, so the infinity check is the one that matters. Out-of-range text is then treated like unparsable text: the old value stays. I considered clamping to Double.MAX_VALUE, but a price of that size is meaningless. Keeping the previous value matches how "abc" is already handled.

For output, I return "0.00" before touching BigDecimal whenever assPrice is NaN or infinite. Another option is String.valueOf(assPrice), which would show "NaN" or "Infinity". That text would then fail to parse if fed back through setAssPriceExt, and it is not a price anyone can act on. Zero matches what the setter stores for an empty value. A later round trip of "0.00" also replaces the broken value with a real one. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

Two examples with values. Calling setAssPriceExt(" 12.345 ") today throws inside the parser and leaves assPrice unchanged. Afterwards it trims to "12.345", rounds to 12.35 and stores it, and getAssPriceExt returns "12.35". Calling setAssPriceExt("1e400") today stores Infinity, and the next getAssPriceExt throws NumberFormatException. Afterwards the value is refused, and assPrice remains, say, 8.0, shown as "8.00". Calling setAssPrice(Double.NaN) and then getAssPriceExt today throws; afterwards it returns "0.00".

Nothing else changes. getAssPrice and setAssPrice still store and return the raw double without rounding. Code elsewhere probably reads the price that way, for instance multiplying BigDecimal.valueOf(getAssPrice()) by an amount. Such code still sees exactly what was stored, including a non-finite value set directly, so only the string form is affected. The constructor keeps full precision as its comment says. Unparsable text such as "abc" still prints a stack trace and keeps the old value.

The comments have to follow. The comment in getAssPriceExt stating that NaN or infinity throws becomes false, so I replace it with the guard's explanation. The TextUtils.isEmpty note in setAssPriceExt names " " as reaching the parser, which is no longer true after trimming. The else-branch comment should now list blank input with null and empty. The assPrice field comment and the setAssPrice comment are updated to say that non-finite values are stored unchecked but shown as zero in text form.

A test should check that " 12.345 " stores 12.35 and that "   " resets to 0 from a non-zero price. It should check that "1e400" leaves a prior 8.0 untouched and that "-1e400" does the same. It should check that getAssPriceExt returns "0.00" after setAssPrice with NaN, positive infinity and negative infinity. Existing cases such as "12.345" giving "12.35", 5.0 giving "5.00" and "abc" keeping the old value should still pass.

@@ -80,7 +80,8 @@
 	private int assPartAmount;
 	/**
 	 * Also read and written as text through getAssPriceExt and setAssPriceExt. The plain setter
-	 * and the positional constructor store the value unrounded.
+	 * and the positional constructor store the value unrounded and unchecked, so NaN or infinity
+	 * can land here that way; getAssPriceExt shows such a value as "0.00".
 	 */
 	private double assPrice;
 	private String assFitBackFlag;
@@ -874,7 +875,8 @@
 
 	/**
 	 * Stores the value as given; rounding to two places happens only in setAssPriceExt and, when
-	 * reading, in getAssPriceExt.
+	 * reading, in getAssPriceExt. A NaN or infinite value is stored too, but reads back as "0.00"
+	 * through getAssPriceExt.
 	 */
 	public void setAssPrice(double assPrice) {
 		this.assPrice = assPrice;
@@ -1284,10 +1286,16 @@
 	 * 核损单价，保留两位小数（四舍五入）
 	 */
 	public String getAssPriceExt() {
+		// A NaN or infinite assPrice has no decimal form and BigDecimal.valueOf would throw
+		// NumberFormatException for it. Such a value is shown as zero, the same value
+		// setAssPriceExt stores for empty input.
+		if (Double.isNaN(assPrice) || Double.isInfinite(assPrice)) {
+			return "0.00";
+		}
 		// BigDecimal.valueOf takes the shortest decimal form of assPrice, as Double.toString
 		// gives it, then rounds it to two places. For example, 3.456 becomes "3.46" and 5.0
-		// becomes "5.00". A NaN or infinite assPrice makes it throw NumberFormatException. With
-		// a positive scale, toString always gives plain notation, never an exponent.
+		// becomes "5.00". With a positive scale, toString always gives plain notation, never an
+		// exponent.
 		BigDecimal decimal = BigDecimal.valueOf(assPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
 		return decimal.toString();
 	}
@@ -1296,21 +1304,29 @@
 	 * 设置核损单价，保留两位小数（四舍五入），空值时为0
 	 */
 	public void setAssPriceExt(String assPriceExt) {
-		// TextUtils.isEmpty is true only for null or a zero-length string, so " " or "abc" reach
-		// the parser rather than the zero branch.
-		if (!TextUtils.isEmpty(assPriceExt)) {
+		// Surrounding whitespace, as typed into an input field, is dropped first, so " 12.5 "
+		// parses and a blank string counts as empty.
+		String text = assPriceExt == null ? null : assPriceExt.trim();
+		// TextUtils.isEmpty is true only for null or a zero-length string, so "abc" reaches the
+		// parser rather than the zero branch.
+		if (!TextUtils.isEmpty(text)) {
 			try {
 				// Parses the exact decimal text and rounds half up at two places: "12.345" gives
-				// 12.35, "-1.005" gives -1.01 and "2.5e1" gives 25.00. doubleValue then stores the
+				// 12.35, "-1.005" gives -1.01 and "2.5e1" gives 25.00. doubleValue then gives the
 				// nearest double, which getAssPriceExt turns back into "12.35".
-				BigDecimal decimal = new BigDecimal(assPriceExt).setScale(2, BigDecimal.ROUND_HALF_UP);
-				assPrice = decimal.doubleValue();
+				BigDecimal decimal = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+				double value = decimal.doubleValue();
+				// Text beyond the double range, e.g. "1e400", becomes infinity here. It is
+				// treated like unparsable input and leaves the old value in place.
+				if (!Double.isInfinite(value)) {
+					assPrice = value;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			// Null or empty input resets the price to 0, unlike unparsable input, which leaves the
-			// old value in place.
+			// Null, empty or blank input resets the price to 0, unlike unparsable input, which
+			// leaves the old value in place.
 			assPrice = 0;
 		}
 	}
